The body contour and the band drawn around it in the emblem are hard to read and adjust. Every coordinate spells out the rectangle centre and the inner width in full, so the actual proportions are buried. The point where the shared inner edge begins is also typed separately for each of the two shapes, and a change to only one would pull them apart. We want these two shapes expressed as plain proportions, with that shared point stated once. The picture must stay exactly as it is at every size. The separate small detail shapes can keep their present form.

The emblem is defined as proportions: each point is the centre of strokeRect plus a multiple of innerWidth. The code for the body contour and the band states that rule again for every coordinate. A single curve takes six lines, and of those only four numbers say anything about the shape. The rest is strokeRect.centerX(), strokeRect.centerY() and innerWidth, repeated.

This matters because these two shapes are the ones somebody is most likely to adjust together. getInner holds twenty segments, and the band adds an outer edge and a return along the top. Following the route means picking out signs and factors from a column of near-identical text. A minus where a plus belongs, or centerX in place of centerY, compiles without complaint and simply bends the figure.

There is a sharper weakness in how the two shapes meet. The body contour moves to 0.405 of the width right of the centre and 0.08 above it, and then calls getInner. The band's last outer curve ends at the same point before it goes on into getInner. Both places type the pair by hand, and only comments say that they must agree.

If one copy were changed to 0.40 and the other left at 0.405, nothing would fail. The first inner curve starts from whatever the current point is, so the body and the band would get slightly different first curves. At a width of 200 the starts would be one unit apart, and the result would be a thin gap or overlap on the right side of the emblem. That is easy to miss in review and awkward to trace back.

I want the shape code to contain only the proportions. Two small functions, pointX and pointY, turn a signed multiple into a canvas coordinate. Three more, moveToOffset, lineToOffset and quadToOffset, pass such coordinates to the inherited path. Each segment then fits on one line, and the order of arguments stays that of Path: control point first, then end point. The shared start becomes INNER_START_X and INNER_START_Y, used by both shapes.

The strongest alternative is to build the path once in unit coordinates and put it in place with a Matrix or a canvas transform. That would shorten the code too, but it alters how the numbers are calculated and could shift edges by a fraction of a pixel. Scaling the canvas would also affect the gradient coordinates, which are already given in canvas units. I prefer to keep the arithmetic as it is and change only where it is written.

A float table with a loop that interprets it is another possibility. It would need a marker for each kind of segment, and the explanatory comments between segments would have to move into the data or disappear. Named calls keep the route readable from top to bottom and leave comments such as the one about the small step near the top right beside the segments they describe.

I also consider moving the start point into getInner itself. The body could live with that, since it begins there, but the band arrives at that point by a curve in the middle of a contour. A moveTo inside getInner would begin a second contour and break the band into pieces, so the callers have to keep bringing the pen there. Shared constants fix the duplication without touching that arrangement.

The sign is the one place where the expression changes form. Today a point left of the centre is centerX() minus innerWidth times a positive factor; in the new form it is centerX() plus innerWidth times a negative factor. Negating a float is exact, and subtracting a product equals adding its negation, so the two give the same float and not merely a close one. The one factor written as minus 0.00 becomes a plain 0f, which still lands on the centre.

Take a width of 200 with the centre at (100, 100). The first curve of getInner currently has its control point at (200, 114) and its end at (188, 146). The new call passes 0.5, 0.07, 0.44 and 0.23 and arrives at the same two points. On the left side, the curve that ends at 0.185 left and 0.435 down gives (63, 187) today, and the call with -0.185 and 0.435 gives (63, 187) as well.

For the shared point, take a width of 100 and the centre at (50, 50). The present moveTo in the body lands on (90.5, 42), and the band's outer edge finishes there too. With the constants both still do, and now a later change to either constant moves the start of the inner edge in both shapes at once. The end of the inner edge, at 0.31 and -0.27, stays inside getInner and so already has a single home.

Degenerate sizes behave as before. With innerWidth at zero every multiple collapses onto the centre in both forms. The new functions read strokeRect and innerWidth at the moment of each call, as the inline expressions do, so a rectangle that changes between draws is followed in the same way. They allocate nothing, which matters in drawing code, and the cost of a few extra small calls is negligible next to filling the path.

The new functions and constants are private, and the class is still constructed from a context and an iconConfig, as the launcher's utility code does today. I leave the separate small details in their long form: they probably do not touch the shared inner edge, and folding them in would make a rewrite that is already large harder to check by eye. The opening comment should say how the two converted shapes give their points, so that the mixture of styles is explained.

A test should pin the picture and not the helpers. The useful check is to draw the content, and the outline as well, onto a bitmap at a few sizes, including a rectangle whose centre is not at the origin, and compare every pixel with images taken from the present drawing. A mistyped factor or a lost minus sign is the realistic mistake here, and such a comparison catches one that shifts any pixel. Since a very small slip might not show at icon size, I would include one large rendering and also read the factors side by side.

@@ -6,6 +6,9 @@
  * drawOverlay paints them with whatever paint the caller set. Every drawing step reuses the
  * inherited path and paint fields, and each shape resets path before it is built and drawn, so a
  * drawing step never depends on a path left by an earlier one.
+ *
+ * The body contour and the band around it give their points as bare signed multiples of innerWidth,
+ * which pointX and pointY turn into canvas coordinates.
  */
 package app.icons;
 
@@ -17,6 +20,11 @@
 import app.config.IconConfig;
 
 public final class LogoDrawable extends IconView {
+	
+	// Where the shared inner outline begins, as multiples of innerWidth from the centre. The body
+	// and the band must both have the pen here when they call getInner.
+	private static final float INNER_START_X = 0.405f;
+	private static final float INNER_START_Y = -0.08f;
 	
 	// Appends the shared inner outline to the current path, starting from its last point.
 	private void getInner() {
@@ -25,116 +33,52 @@
 		// The route runs down the right side, across the bottom, up the left and over the top, and
 		// ends at (0.31w, -0.27w). For example, with w = 200 and the centre at (100, 100), this
 		// first curve ends at (188, 146).
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.5f,
-				strokeRect.centerY()+innerWidth*0.07f,
-				strokeRect.centerX()+innerWidth*0.44f,
-				strokeRect.centerY()+innerWidth*0.23f
-		);
-		path.lineTo(
-				strokeRect.centerX()+innerWidth*0.39f,
-				strokeRect.centerY()+innerWidth*0.1875f
-		);
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.3825f,
-				strokeRect.centerY()+innerWidth*0.3500f,
-				strokeRect.centerX()+innerWidth*0.2275f,
-				strokeRect.centerY()+innerWidth*0.445f
-		);
-		path.lineTo(
-				strokeRect.centerX()+innerWidth*0.2125f,
-				strokeRect.centerY()+innerWidth*0.39f
-		);
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.02f,
-				strokeRect.centerY()+innerWidth*0.505f,
-				strokeRect.centerX()-innerWidth*0.185f,
-				strokeRect.centerY()+innerWidth*0.435f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.140f,
-				strokeRect.centerY()+innerWidth*0.3f,
-				strokeRect.centerX()-innerWidth*0.1975f,
-				strokeRect.centerY()+innerWidth*0.1725f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.260f,
-				strokeRect.centerY()+innerWidth*0.26f,
-				strokeRect.centerX()-innerWidth*0.350f,
-				strokeRect.centerY()+innerWidth*0.325f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.410f,
-				strokeRect.centerY()+innerWidth*0.2f,
-				strokeRect.centerX()-innerWidth*0.360f,
-				strokeRect.centerY()+innerWidth*0.065f
-		);
-		path.lineTo(
-				strokeRect.centerX()-innerWidth*0.455f,
-				strokeRect.centerY()+innerWidth*0.0875f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.44f,
-				strokeRect.centerY()-innerWidth*0.02f,
-				strokeRect.centerX()-innerWidth*0.33f,
-				strokeRect.centerY()-innerWidth*0.11f
-		);
-		path.lineTo(
-				strokeRect.centerX()-innerWidth*0.395f,
-				strokeRect.centerY()-innerWidth*0.12f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.38f,
-				strokeRect.centerY()-innerWidth*0.15f,
-				strokeRect.centerX()-innerWidth*0.275f,
-				strokeRect.centerY()-innerWidth*0.23f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.275f,
-				strokeRect.centerY()-innerWidth*0.17f,
-				strokeRect.centerX()-innerWidth*0.225f,
-				strokeRect.centerY()-innerWidth*0.1475f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.25f,
-				strokeRect.centerY()-innerWidth*0.18f,
-				strokeRect.centerX()-innerWidth*0.24f,
-				strokeRect.centerY()-innerWidth*0.230f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.21f,
-				strokeRect.centerY()-innerWidth*0.29f,
-				strokeRect.centerX()-innerWidth*0.1275f,
-				strokeRect.centerY()-innerWidth*0.25f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.13f,
-				strokeRect.centerY()-innerWidth*0.27f,
-				strokeRect.centerX()-innerWidth*0.16f,
-				strokeRect.centerY()-innerWidth*0.285f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.00f,
-				strokeRect.centerY()-innerWidth*0.34f,
-				strokeRect.centerX()+innerWidth*0.13f,
-				strokeRect.centerY()-innerWidth*0.3175f
-		);
+		quadToOffset(0.5f, 0.07f, 0.44f, 0.23f);
+		lineToOffset(0.39f, 0.1875f);
+		quadToOffset(0.3825f, 0.3500f, 0.2275f, 0.445f);
+		lineToOffset(0.2125f, 0.39f);
+		quadToOffset(0.02f, 0.505f, -0.185f, 0.435f);
+		quadToOffset(-0.140f, 0.3f, -0.1975f, 0.1725f);
+		quadToOffset(-0.260f, 0.26f, -0.350f, 0.325f);
+		quadToOffset(-0.410f, 0.2f, -0.360f, 0.065f);
+		lineToOffset(-0.455f, 0.0875f);
+		quadToOffset(-0.44f, -0.02f, -0.33f, -0.11f);
+		lineToOffset(-0.395f, -0.12f);
+		quadToOffset(-0.38f, -0.15f, -0.275f, -0.23f);
+		quadToOffset(-0.275f, -0.17f, -0.225f, -0.1475f);
+		quadToOffset(-0.25f, -0.18f, -0.24f, -0.230f);
+		quadToOffset(-0.21f, -0.29f, -0.1275f, -0.25f);
+		quadToOffset(-0.13f, -0.27f, -0.16f, -0.285f);
+		quadToOffset(0f, -0.34f, 0.13f, -0.3175f);
 		// These two short lines and the curve after them make a small step near the top right, at
 		// offsets 0.172w and 0.17w, before the outline ends.
-		path.lineTo(
-				strokeRect.centerX()+innerWidth*0.172f,
-				strokeRect.centerY()-innerWidth*0.281f
-		);
-		path.lineTo(
-				strokeRect.centerX()+innerWidth*0.17f,
-				strokeRect.centerY()-innerWidth*0.313f
-		);
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.25f,
-				strokeRect.centerY()-innerWidth*0.295f,
-				strokeRect.centerX()+innerWidth*0.31f,
-				strokeRect.centerY()-innerWidth*0.27f
-		);
+		lineToOffset(0.172f, -0.281f);
+		lineToOffset(0.17f, -0.313f);
+		quadToOffset(0.25f, -0.295f, 0.31f, -0.27f);
+	}
+	
+	// Canvas x of a point lying x times innerWidth right of the centre; negative x lies left.
+	private float pointX(float x) {
+		return strokeRect.centerX()+innerWidth*x;
+	}
+	
+	// Canvas y of a point lying y times innerWidth below the centre; negative y lies above.
+	private float pointY(float y) {
+		return strokeRect.centerY()+innerWidth*y;
+	}
+	
+	// The next three extend the current path. Their arguments are multiples of innerWidth from the
+	// centre, in the same order as the Path methods they call.
+	private void moveToOffset(float x, float y) {
+		path.moveTo(pointX(x), pointY(y));
+	}
+	
+	private void lineToOffset(float x, float y) {
+		path.lineTo(pointX(x), pointY(y));
+	}
+	
+	private void quadToOffset(float controlX, float controlY, float x, float y) {
+		path.quadTo(pointX(controlX), pointY(controlY), pointX(x), pointY(y));
 	}
 	
 	/**
@@ -173,10 +117,7 @@
 		// This start point is the same point that drawDetailBase reaches just before it calls
 		// getInner, so both shapes share one inner edge. With w = 100 and the centre at (50, 50),
 		// it lies at (90.5, 42).
-		path.moveTo(
-				strokeRect.centerX()+innerWidth*0.405f,
-				strokeRect.centerY()-innerWidth*0.08f
-		);
+		moveToOffset(INNER_START_X, INNER_START_Y);
 		
 		getInner();
 		
@@ -378,65 +319,21 @@
 		path.reset();
 		// The contour starts on the left edge, at (-0.4975w, 0.13w), and ends on it again after
 		// going all the way around.
-		path.moveTo(
-				strokeRect.centerX()-innerWidth*0.4975f,
-				strokeRect.centerY()+innerWidth*0.13f
-				);
-		
-		path.lineTo(
-				strokeRect.centerX()-innerWidth*0.4125f,
-				strokeRect.centerY()+innerWidth*0.11f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.44f,
-				strokeRect.centerY()+innerWidth*0.27f,
-				strokeRect.centerX()-innerWidth*0.365f,
-				strokeRect.centerY()+innerWidth*0.3725f
-		);
-		path.lineTo(
-				strokeRect.centerX()-innerWidth*0.3f,
-				strokeRect.centerY()+innerWidth*0.33f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.25f,
-				strokeRect.centerY()+innerWidth*0.29f,
-				strokeRect.centerX()-innerWidth*0.215f,
-				strokeRect.centerY()+innerWidth*0.25f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.19f,
-				strokeRect.centerY()+innerWidth*0.35f,
-				strokeRect.centerX()-innerWidth*0.2275f,
-				strokeRect.centerY()+innerWidth*0.45f
-		);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.02f,
-				strokeRect.centerY()+innerWidth*0.54f,
-				strokeRect.centerX()+innerWidth*0.189f,
-				strokeRect.centerY()+innerWidth*0.4425f
-		);
-		path.lineTo(
-				strokeRect.centerX()+innerWidth*0.205f,
-				strokeRect.centerY()+innerWidth*0.4975f
-				);
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.4000f,
-				strokeRect.centerY()+innerWidth*0.390f,
-				strokeRect.centerX()+innerWidth*0.4175f,
-				strokeRect.centerY()+innerWidth*0.26f
-				);
-		path.lineTo(
-				strokeRect.centerX()+innerWidth*0.455f,
-				strokeRect.centerY()+innerWidth*0.290f
-				);
+		moveToOffset(-0.4975f, 0.13f);
+		
+		lineToOffset(-0.4125f, 0.11f);
+		quadToOffset(-0.44f, 0.27f, -0.365f, 0.3725f);
+		lineToOffset(-0.3f, 0.33f);
+		quadToOffset(-0.25f, 0.29f, -0.215f, 0.25f);
+		quadToOffset(-0.19f, 0.35f, -0.2275f, 0.45f);
+		quadToOffset(-0.02f, 0.54f, 0.189f, 0.4425f);
+		lineToOffset(0.205f, 0.4975f);
+		quadToOffset(0.4000f, 0.390f, 0.4175f, 0.26f);
+		lineToOffset(0.455f, 0.290f);
 		// The outer edge must finish exactly at (0.405w, -0.08w), the point where getInner expects
 		// to begin. Its control point sits at 0.56w, yet the curve's midpoint is only at
 		// 0.25·0.455 + 0.5·0.56 + 0.25·0.405 ≈ 0.495w.
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.560f,
-				strokeRect.centerY()+innerWidth*0.07f,
-				strokeRect.centerX()+innerWidth*0.405f,
-				strokeRect.centerY()-innerWidth*0.08f);
+		quadToOffset(0.560f, 0.07f, INNER_START_X, INNER_START_Y);
 		
 		// The outer edge around the bottom goes from left to right, but the inner edge runs from
 		// right to left, the other way round. The shape then covers the band between the two
@@ -445,34 +342,11 @@
 		
 		// Continues from getInner's end (0.31w, -0.27w) leftward across the top, back toward the
 		// start point.
-		path.quadTo(
-				strokeRect.centerX()+innerWidth*0.10f, 
-				strokeRect.centerY()-innerWidth*0.4f,
-				strokeRect.centerX()-innerWidth*0.1925f,
-				strokeRect.centerY()-innerWidth*0.295f
-				);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.235f,
-				strokeRect.centerY()-innerWidth*0.300f,
-				strokeRect.centerX()-innerWidth*0.26f,
-				strokeRect.centerY()-innerWidth*0.265f
-				);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.380f,
-				strokeRect.centerY()-innerWidth*0.2f,
-				strokeRect.centerX()-innerWidth*0.455f,
-				strokeRect.centerY()-innerWidth*0.095f
-				);
-		path.lineTo(
-				strokeRect.centerX()-innerWidth*0.405f,
-				strokeRect.centerY()-innerWidth*0.0875f
-				);
-		path.quadTo(
-				strokeRect.centerX()-innerWidth*0.51f,
-				strokeRect.centerY()+innerWidth*0.05f,
-				strokeRect.centerX()-innerWidth*0.4975f,
-				strokeRect.centerY()+innerWidth*0.13f
-				);
+		quadToOffset(0.10f, -0.4f, -0.1925f, -0.295f);
+		quadToOffset(-0.235f, -0.300f, -0.26f, -0.265f);
+		quadToOffset(-0.380f, -0.2f, -0.455f, -0.095f);
+		lineToOffset(-0.405f, -0.0875f);
+		quadToOffset(-0.51f, 0.05f, -0.4975f, 0.13f);
 		
 		// The last curve already ends at the start point, so close only marks the contour as
 		// closed.
